User attributes can only be set as a String, a float or a Date. Any whole number goes through the float setter, so it becomes a double after first being rounded to a float. Ids and counters above about sixteen million are corrupted, and a millisecond timestamp held in a long ends up as a rough number instead of a timestamp. A double or boolean value cannot be passed at all without a cast or conversion.

Setting an attribute should keep the value the caller gave: exact whole numbers, doubles, booleans and boxed numbers. Epoch milliseconds should be recordable as a timestamp.

Today every user attribute goes through the private track method, which builds a DeviceAttribute from a name, an Object value and an AttributeType. The public entry points are three setUserAttribute overloads. The String one tracks as GENERAL. The float one casts to double and tracks as GENERAL. The Date one tracks as TIMESTAMP. The fixed-name setters such as setUniqueId and setEmail all delegate to the String overload.

The weakness comes from Java overload resolution rather than from any single line. With only a float overload for numbers, a call like setUserAttribute("count", 16777217) compiles, because int widens to float. Float has a 24-bit significand, though, so 16777217 rounds to 16777216.0f, and track then receives the Double 16777216.0. A long goes the same way. setUserAttribute("last_seen", 1700000000000L) rounds to the nearest float and arrives as 1.700000038912E12, about thirty-nine seconds off. It is also stored as a plain GENERAL number, when the caller meant a point in time. A double does not compile at all, since narrowing is never implicit, so callers cast it down to float and lose precision themselves. A boolean has no setter either.

The fix follows the pattern the file already has: more public overloads, all funnelling into track with the right AttributeType. I'll add int, long, double and boolean overloads that pass the value through unchanged, so it is boxed as Integer, Long, Double or Boolean, and track it as GENERAL. I'll also add a Number overload for values that arrive boxed, for instance from parsed JSON. Without it, a value whose static type is Number would match none of the overloads and would need a cast before it could be passed.

I considered a single setUserAttribute(String, Object) that inspects the runtime type. It would swallow every argument, including nulls and Dates, blur compile-time checking, and make the String and Date overloads look redundant. Explicit primitive overloads give callers compile-time feedback. They also keep the existing three methods exactly where they are.

Timestamps as milliseconds need a separate, explicitly named method. A long overload can't mean both "a number" and "a time". Most long attributes, such as byte counts or ids, are numbers, so setUserAttribute(String, long) tracks GENERAL. A new setUserAttributeEpochTime(String, long) wraps the value in a Date and tracks TIMESTAMP, which is exactly what the Date overload sends. Users have to call it by that name, so the name should read plainly.

Next I have to check how resolution changes for current call sites. Calls passing a String still pick the String overload. That covers the setUniqueId chain, the name setters, and the "plan" calls in the tests, so they track what they track now. A float argument still matches the float overload exactly and is still widened to double. An int argument now matches the int overload exactly instead of widening to float. byte, short and char widen to int first, so they land there too. This is the behaviour change the task asks for: any existing integer call now tracks an Integer rather than a rounded Double, and I name it in the task. The attribute call in ActionManager passes trackAction.value. If that value is a String nothing changes; if it is an int it now keeps its exact value.

The Number overload needs care. Boxed arguments are matched in the first resolution phase by reference widening, Integer to Number, before unboxing is tried. So a boxed Integer, Long or Double reaches the Number overload and keeps its type. A boxed Float would otherwise be stored as a Float. The primitive float path stores a Double, so I convert a Float to its doubleValue, which keeps both paths consistent. Anything else, such as a BigDecimal, passes through as the caller gave it. A boxed Boolean has no Boolean reference overload. It unboxes in the second phase to the boolean overload, which is fine.

Null handling must stay as it is. A literal null as the value was already ambiguous between the String and Date overloads. Adding a Number overload keeps it ambiguous and still a compile error, so nothing that compiles today changes meaning. A null Number variable goes to the Number overload. The instanceof Float check is false for null, so track receives null and drops it silently, as with every other setter. setUserAttributeEpochTime with a null name builds a Date, then track drops it because the name is null. The fixed-name setters stay string-only. I'll add a sentence to their comment so a numeric unique id keeps being passed as a string, because switching to an overload would change its stored type.

Two comments become inaccurate and need mending. The float setter's comment should still say the value is widened to double. It should also make clear that whole numbers no longer take that path. The class comment should say attributes keep their type. The comment in track should note that primitives arrive boxed, so the boxed type is what is tracked. The GENERAL/TIMESTAMP split and the DeviceAttribute construction stay as they are. So do setAppStatus, logoutUser and trackEvent.

One assumption has to be checked. DeviceAttribute takes an Object, and today it already receives String, Double and Date, so Integer, Long and Boolean compile. Whether MoEDispatcher serialises them as numbers and booleans is probably so, given that it already handles Double generically. A test should still pin it down.

For tests, I'd assert on the tracked DeviceAttribute's value and type. setUserAttribute("count", 16777217) should carry the Integer 16777217 with GENERAL. setUserAttribute("size", 1700000000000L) should carry the Long unchanged with GENERAL. setUserAttributeEpochTime("last_seen", 1700000000000L) should carry a Date whose getTime is 1700000000000 with TIMESTAMP. A boxed Float 1.5f should become the Double 1.5, and true should become Boolean.TRUE. A null Number and a null name should both track nothing and still return the helper.

@@ -23,6 +23,8 @@
 
 /**
  * What the app calls to track: events, user attributes, install/update, and the user's logout.
+ * User attributes keep the type they are given: whole numbers stay whole, decimals become double,
+ * flags stay boolean, and dates or epoch milliseconds are tracked as timestamps.
  */
 public final class MoEHelper {
 
@@ -51,7 +53,7 @@
 
     private MoEHelper track(String name, Object value, AttributeType type) {
         // A null name or value is silently dropped, yet the call still returns this so chains
-        // continue.
+        // continue. Primitive overloads arrive here boxed, so the boxed type is what is tracked.
         if (name != null && value != null) {
             MoEDispatcher.getInstance(context).trackAttribute(new DeviceAttribute(name, value, type));
         }
@@ -62,18 +64,51 @@
         return track(name, value, AttributeType.GENERAL);
     }
 
+    public MoEHelper setUserAttribute(String name, int value) {
+        // Kept as an Integer rather than widened to float, which cannot hold every int exactly.
+        return track(name, value, AttributeType.GENERAL);
+    }
+
+    public MoEHelper setUserAttribute(String name, long value) {
+        // A long is a plain number here; use setUserAttributeEpochTime for milliseconds that
+        // stand for a point in time.
+        return track(name, value, AttributeType.GENERAL);
+    }
+
     public MoEHelper setUserAttribute(String name, float value) {
-        // The float is widened to double before tracking.
+        // The float is widened to double before tracking, so it is stored like the double
+        // overload below. Whole numbers no longer land here: int and long have their own.
         return track(name, (double) value, AttributeType.GENERAL);
+    }
+
+    public MoEHelper setUserAttribute(String name, double value) {
+        return track(name, value, AttributeType.GENERAL);
+    }
+
+    public MoEHelper setUserAttribute(String name, boolean value) {
+        return track(name, value, AttributeType.GENERAL);
+    }
+
+    public MoEHelper setUserAttribute(String name, Number value) {
+        // Boxed numbers, such as those read from JSON, keep their type; a Float is widened to
+        // double so it matches the float overload. A null value is dropped by track.
+        return track(name, value instanceof Float ? (Object) value.doubleValue() : value, AttributeType.GENERAL);
     }
 
     public MoEHelper setUserAttribute(String name, Date value) {
         return track(name, value, AttributeType.TIMESTAMP);
     }
 
+    public MoEHelper setUserAttributeEpochTime(String name, long epochMillis) {
+        // Milliseconds since the epoch become a Date, so they are tracked as a timestamp exactly
+        // like the Date overload rather than as a number.
+        return track(name, new Date(epochMillis), AttributeType.TIMESTAMP);
+    }
+
     /**
      * The unique id and the name and email setters below are plain string attributes under fixed
-     * names.
+     * names. A numeric unique id should still be passed as a string, since the typed overloads
+     * would change the type it is stored with.
      */
     public MoEHelper setUniqueId(String uniqueId) {
         return setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", uniqueId);
